Tests can only post forms to the server stand-in when they expect success. The post helper reads the input stream, so any error status ends the test with an IOException. That exception carries no status code and no reply body. As a result, no test can check that the server refuses a bad request, or what it says when it does, and refusals stay untested.

Tests need a way to post a form and get back the status code and the body, including the body of an error reply. The existing post helper should keep working exactly as it does now.

Today `post` builds its own `HttpURLConnection` to `localhost` on the port of the shared `PreregServer` and marks it as a POST with `setDoOutput(true)`. It writes the form body and then returns whatever `getInputStream()` yields, decoded as UTF-8. Its comment states the consequence plainly: on an error status, reading the input stream throws `IOException`, so a rejected request fails the calling test.

That behaviour suits its current use. Tests call `post("subscribe", ...)`, `post("flagged_questions", ...)` and `post("question_card_type", ...)` to set up or inspect server state, and they want a failure to be loud. The gap is the opposite case. A test that wants to show the server turns something away can only wrap `post` in a try/catch on `IOException`. Even then it learns nothing about which status came back or what the server said. Refusals therefore go unchecked, even though the server stand-in is the one thing these tests fully control.

I want a second entry point alongside `post`. It sends the same kind of form and hands back both the status code and the body, whichever stream the body arrives on. `HttpURLConnection.getResponseCode()` does not throw on a 4xx or 5xx status. After that call, the body of an error reply is available from `getErrorStream()`, and a successful body is available from `getInputStream()` as before. So the new helper, `send`, reads the status first. For a code of 400 or above it picks the error stream, and otherwise the input stream. It returns a small value holding `status` and `body`.

I considered changing `post` itself to return the status. That would break the present callers that use the result, since they treat it as a `String` and call `contains` on it or keep it as `saved`. I also considered having `post` catch the exception and return the error body as a plain string. That would quietly turn failing setup calls into passing ones, which is exactly the looseness the present comment warns against. So `post` keeps its signature, its result and its `IOException` on an error status. The new helper sits beside it.

Both helpers need the same connection: the address built from `server().port()`, the POST switch, and the body written in UTF-8. Writing that twice would let the two drift apart, for example if the address format ever changes. I therefore move the opening and writing into one private `connect(path, body)` that returns the connection. `post` then only reads the input stream, and `send` reads the status and the right stream. `connect` still calls `server()` before anything else. That keeps the promise from the header comment that the server exists first, and it keeps clearing `MainActivity.refreshNeeded` as a side effect, exactly as `post` did. The comments that describe these steps move with the code, and the header comment, which says signIn and post call `server()`, now has to name `send` as well.

For the returned value, a tiny nested `Reply` with final `status` and `body` fields fits the file's style. The file already uses plain static helpers and package-private fields such as `server` and `emails`. I add one convenience, `ok()`, true for codes from 200 up to but not including 300, so a test can write `assertFalse(reply.ok())` without repeating the range. I add nothing else to it.

One edge case is an error reply without a body. In that case `getErrorStream()` can return null. Rather than crash with a NullPointerException inside the helper, `send` stores a null `body`. The field comment says so, and a test that cares can assert on it directly. Redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely reach `send`. If one does, it is below 400 and is read from the input stream like a success. `ok()` would report it as not ok, which matches its stated range.

As an example, take a form the server refuses with a 400 status and a short error message. Under the present lines, `post` gets to `connection.getInputStream()`, which throws `IOException`, and the test ends there with no status visible. Under the new lines, `send` with the same path and body returns a `Reply` with `status` 400 and `body` holding the message, and `ok()` is false. For a form the server accepts with 200, `post` returns the body string exactly as now. `send` returns `status` 200, the same body text, and `ok()` true.

Nothing at the existing call sites changes. `post` still returns the UTF-8 body string and still throws on rejection. `signIn`, `waitFor`, `swipeDown` and `next` are untouched. Any fully qualified `java.net` and `java.io` names follow the way `post` already spells out `java.net.HttpURLConnection` and `java.net.URL`, so no import is needed.

A test that uses this should pin down both halves. A request the server accepts should give `ok()` true with the same body `post` would return. A request the server rejects should give the exact non-2xx status and a body that still says why. The refusal case is the one the suite cannot express today, so it is the case worth adding first.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the Robolectric tests in this package. server() starts one
  * PreregServer for the whole JVM and sets the prereg.server.url system property to its address;
- * signIn and post call it before anything else. waitFor runs the main looper while polling a
+ * signIn, post and send call it before anything else. waitFor runs the main looper while polling a
  * condition, so asynchronous replies can arrive. fillSignIn, swipeDown and next imitate user input
- * and follow started activities.
+ * and follow started activities. post treats a refused request as a failure, while send returns
+ * the status code and body of any reply, so tests can check refusals too.
  */
 package com.cx.preregmaster;
 
@@ -25,7 +26,7 @@
 
 import prereg.server.PreregServer;
 
-/** Test helpers: one server stand-in per test run, waiting for replies, signing in, following intents. */
+/** Test helpers: one server stand-in per test run, posting forms, waiting for replies, signing in, following intents. */
 final class Screens {
 
     /**
@@ -89,14 +90,38 @@
 
     /** Posts a form to the server stand-in, as a test's own client. */
     static String post(String path, String body) throws Exception {
-        // This opens its own connection, bypassing the app, and calls server() so the server
-        // exists first; setDoOutput(true) turns the request into a POST.
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + server().port() + "/" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes("UTF-8"));
+        // This opens its own connection through connect, bypassing the app.
+        java.net.HttpURLConnection connection = connect(path, body);
         // Reading the input stream throws IOException on an error status, so a rejected request
-        // fails the calling test.
+        // fails the calling test; send reads such replies instead.
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** A reply from the server stand-in: its HTTP status code and its body. */
+    static final class Reply {
+        final int status;
+        /** The body in UTF-8, or null when an error reply came without one. */
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /** Posts a form like post, but returns a refused reply instead of throwing, so tests can check it. */
+    static Reply send(String path, String body) throws Exception {
+        java.net.HttpURLConnection connection = connect(path, body);
+        // getResponseCode does not throw on an error status; the body of such a reply comes from
+        // the error stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        java.io.InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, in == null ? null : new String(in.readAllBytes(), "UTF-8"));
     }
 
     /** A downward swipe over the view. */
@@ -117,4 +142,14 @@
         if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens a POST to path on the server stand-in and writes the form body, for post and send. */
+    private static java.net.HttpURLConnection connect(String path, String body) throws Exception {
+        // This calls server() so the server exists first; setDoOutput(true) turns the request
+        // into a POST.
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + server().port() + "/" + path).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes("UTF-8"));
+        return connection;
+    }
 }
